Ad rows in the animation list can end up looking broken. A recycled row keeps whatever it showed before, so a cached ad can appear on top of the fallback animation card. A loading skeleton can keep shimmering on a row that has gone offline. A second ad row bound while a request is running is left untouched. Rows with no ad key get no defined look at all. Binding also crashes when the saved animation or wallpaper lists hold fewer than seven entries. Every ad row should always settle into one clear state without crashing.

Today the ad branch of onBindViewHolder is one deeply nested block. It reads the key from the remote config. It advances adIndex and sets the fallback animation. Then it picks one of three outcomes: offline, start a request, or apply the cached ad. The offline and cached outcomes toggle only some of the row's views. The offline outcome hides templateView and shows imageCard and adAnimation, but it never touches skeletonLayout. The cached outcome shows templateView and runs the skeleton through start and stop, but it never hides imageCard or adAnimation. Holders are recycled between ad positions, so views left visible from an earlier bind stay visible.

Two concrete cases show the problem. First, a holder is bound while offline, so it shows the card and the animation. Later it is rebound at another ad position, and a native ad is cached by then. The cached outcome makes templateView visible, but the card and its animation stay visible beside it. Second, a holder is bound while a request is running for it, so its skeleton is shimmering. If it is rebound after connectivity drops, the offline outcome shows the card and the skeleton keeps running.

There are also two paths that set nothing. When isAdLoading is true and nativeAd is still null, neither the request branch nor the cached branch runs. The comment says this bind "leaves the row as it is", and for a recycled holder that means stale content. When the remote config, its animationRecyclerNative settings or the key is null, only the click listener is set. I want every ad bind to end in exactly one of three states: the loading skeleton, the native template, or the fallback animation card.

The crash comes from the adIndex reads. adIndex goes 1 through 6 and then resets to 0. The code calls HomeFragment.rawAnimationIds.get(adIndex) and savedWallpapers.get(adIndex) directly, and the comment admits each list needs at least seven entries. Take a rawAnimationIds with four entries. The first three ad binds read indexes 1, 2 and 3. The fourth bind sets adIndex to 4 and throws IndexOutOfBoundsException. A three-entry savedWallpapers fails even sooner, on the third bind at index 3. An empty non-null list fails on the very first bind.

My plan is to move the repeated view toggling into three small helpers: showFallbackCard, showLoadingState and showCachedAd. Each helper sets every view it owns explicitly. showFallbackCard keeps the offline behaviour: templateView gone, imageCard and adAnimation visible. It also stops the skeleton and hides it. showLoadingState repeats today's request-start toggles exactly. showCachedAd sets the styles and the ad on templateView, stops and hides the skeleton, and hides the card and its animation. It also makes nativeContainer and templateView visible.

For the cached state I drop the show-start-stop-hide skeleton flash. Its net effect within one call is only the skeleton being gone, which the helper now states directly. Making nativeContainer visible matches what the loading state already does, so the cached state agrees with it. I leave nativeContainer alone in the fallback card, as the offline branch does today. The card's placement relative to that container comes from the layout, and I would rather not change it.

I considered splitting the adIndex if/else in place and keeping its two copies. Both branches differ only in how they step adIndex and in the "Else part : " log prefix. So I fold them into one bindFallbackAnimation method. It records whether this step wraps (adIndex >= 6, the exact negation of today's adIndex < 6 test). It advances or resets adIndex, then reads each list at adIndex modulo that list's size, and only when the list is non-null and non-empty. For lists of seven or more entries, adIndex modulo size is adIndex itself, so the animation shown and the label logged are the same as now. The log keeps both message forms, chosen by the wrap flag.

I call bindFallbackAnimation at the top of the ad branch, before the key is looked up. That way the no-key fallback card also gets an animation rather than whatever the recycled holder held. The one difference is that adIndex now also advances on binds without a key. Nothing outside the adapter reads it for ad selection, as far as I know.

The in-flight case needs some care. The holder that started the request is probably the one AdLoadedListener fills when the ad arrives. If that same holder is rebound while the request runs, switching it to the card would leave the card showing once the template appears. So I remember it in a new private field, pendingAdHolder, when the request starts. A bind during a running request then keeps the skeleton if the holder is the pending one. Any other holder shows the fallback card, because no listener will fill it. After a success nativeAd is set, and after a failure AdStateListener clears isAdLoading. Either way this branch is no longer reached with a stale pendingAdHolder, and the next request overwrites the field.

The key lookup is flattened. key starts as null and is set inside the existing remote-config null checks. Then a single chain runs: no key, offline, start a request, cached ad, pending holder, other holder. The first four keep the order and conditions of today's code. The offline test stays in the same ?: 1 : 0 form the file uses. The loader construction, the listeners passed to it, the NativeAdOptions and the null-context handling stay the same. The click listener on animationadholder is still set on every ad bind.

skeletonLayout deserves a guard. The holder's doc says the listeners null-check it. Today the offline path never touched it, so moving skeleton calls into the fallback path must not add a new NullPointerException there. The helpers check it for null before every call, and I extend the holder comment to say so. The class doc and the adIndex comment also need updating. The class doc should list the three states, and the adIndex comment should drop the seven-entry requirement in favour of the modulo rule.

Nothing a caller relies on changes. updateData, getItemCount, getItemViewType, the view holders and the public fields keep their names and meanings. AdLoadedListener and AdStateListener still write nativeAd and isAdLoading directly. The non-ad rows, and the grid position that tests look up as an AnimationViewHolder, are untouched.

A test should pin down several cases. Bind an ad holder into the loading state, then rebind it while offline, and check that skeletonLayout is gone and imageCard is visible. Bind a holder offline, then with a cached nativeAd, and check that imageCard and adAnimation are gone while templateView is visible. While a request is running, bind a second ad holder and check that it shows the card, and that the pending holder keeps its skeleton. With a null key, check that the card is visible. Finally, with four animations and three wallpapers, bind ten ad rows in a row and check that none throws.

@@ -41,11 +41,13 @@
 
 /**
  * Interleaves animation rows with native ad rows. When ads are enabled, every interval-th row is
- * an ad slot.
+ * an ad slot. Every ad bind leaves the row in one state: the loading skeleton, the native
+ * template, or the fallback animation card.
  */
 public final class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cycles 1 through 6 across ad binds, then goes back to 0 on the next bind.
+     * Cycles 1 through 6 across ad binds, then goes back to 0 on the next bind. Lists shorter than
+     * that are read at adIndex modulo their size.
      */
     public int adIndex;
     public boolean adsEnabled = true;
@@ -67,6 +69,11 @@
      * True while a request is in flight. It blocks a second request until a listener clears it.
      */
     public boolean isAdLoading;
+    /**
+     * The holder that started the running request. Other ad rows bound meanwhile show the
+     * fallback card, since the request only fills this one.
+     */
+    private AdViewHolder pendingAdHolder;
 
     public NativeAd nativeAd;
     /**
@@ -89,6 +96,34 @@
         // Layout resource ids serve as view types. onCreateViewHolder compares against the same
         // id.
         return (position + 1) % this.interval == 0 && this.adsEnabled ? R.layout.small_template_view_bottom : R.layout.rv_animationsitem;
+    }
+
+    /**
+     * Advances adIndex and puts the matching fallback animation on the row's card. Reads wrap
+     * around lists shorter than adIndex, and empty lists are skipped.
+     */
+    private void bindFallbackAnimation(AdViewHolder holder) {
+        boolean wrapped = adIndex >= 6;
+        if (wrapped) {
+            adIndex = 0;
+        } else {
+            adIndex++;
+        }
+        if (HomeFragment.rawAnimationIds != null && !HomeFragment.rawAnimationIds.isEmpty()) {
+            holder.adAnimation.setAnimation(HomeFragment.rawAnimationIds.get(adIndex % HomeFragment.rawAnimationIds.size()));
+        }
+        List<Photo> list = HomeFragment.savedWallpapers;
+        String str = null;
+        Photo photo = list == null || list.isEmpty() ? null : list.get(adIndex % list.size());
+        PhotoDetails metadata = photo == null ? null : photo.getSources();
+        if (metadata != null) {
+            str = metadata.getLabel();
+        }
+        if (wrapped) {
+            Log.d("AnimationAdapter", "Else part : " + str);
+        } else {
+            Log.d("AnimationAdapter", String.valueOf(str));
+        }
     }
 
     @SuppressLint({"ResourceAsColor"})
@@ -103,104 +138,65 @@
                 AppHelpers.loopLottieAnimation(((AnimationViewHolder) viewHolder).animationView, this.context, this.drawables.get(position));
             }
         } else if (this.adsEnabled) {
-            // An ad row only gets ad content when the remote config provides a key. The click
-            // listener is set regardless.
+            AdViewHolder adHolder = (AdViewHolder) viewHolder;
+            // Every ad bind advances adIndex and puts a fallback animation on the card, so the
+            // card never shows an animation left from another row when it becomes visible.
+            bindFallbackAnimation(adHolder);
+            // An ad row only requests ad content when the remote config provides a key. Without
+            // one it shows the animation card. The click listener is set regardless.
+            String key = null;
             RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
             if (remoteConfig != null) {
                 RemoteDetailSettings remoteDetailSettings = remoteConfig.animationRecyclerNative;
                 if (remoteDetailSettings != null) {
-                    String key = remoteDetailSettings.getKey();
-                    if (key != null) {
-                        // adIndex is incremented before use, so rawAnimationIds and
-                        // savedWallpapers are read at index 1 to 6, or 0 after a reset. When
-                        // present, each list needs at least 7 entries.
-                        if (adIndex < 6) {
-                            adIndex++;
-                            if (HomeFragment.rawAnimationIds != null) {
-                                ((AdViewHolder) viewHolder).adAnimation.setAnimation(HomeFragment.rawAnimationIds.get(adIndex));
-                            }
-                            List<Photo> list = HomeFragment.savedWallpapers;
-                            String str = null;
-                            Photo photo = list == null ? null : list.get(adIndex);
-                            PhotoDetails metadata = photo == null ? null : photo.getSources();
-                            if (metadata != null) {
-                                str = metadata.getLabel();
-                            }
-                            Log.d("AnimationAdapter", String.valueOf(str));
-                        } else {
-                            adIndex = 0;
-                            if (HomeFragment.rawAnimationIds != null) {
-                                ((AdViewHolder) viewHolder).adAnimation.setAnimation(HomeFragment.rawAnimationIds.get(0));
-                            }
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("Else part : ");
-                            List<Photo> list = HomeFragment.savedWallpapers;
-                            String str = null;
-                            Photo photo = list == null ? null : list.get(adIndex);
-                            PhotoDetails metadata = photo == null ? null : photo.getSources();
-                            if (metadata != null) {
-                                str = metadata.getLabel();
-                            }
-                            stringBuilder.append(str);
-                            Log.d("AnimationAdapter", stringBuilder.toString());
-                        }
-                        // When offline, no request is made and the row shows the animation card
-                        // instead of the template.
-                        if ((!AppHelpers.isNetworkAvailable(this.context) ? 1 : 0) != 0) {
-                            ((AdViewHolder) viewHolder).templateView.setVisibility(View.GONE);
-                            ((AdViewHolder) viewHolder).imageCard.setVisibility(View.VISIBLE);
-                            ((AdViewHolder) viewHolder).adAnimation.setVisibility(View.VISIBLE);
-                        } else {
-                            // A new request starts only when none is running and no ad is cached.
-                            // A bind during a running request leaves the row as it is.
-                            if (!this.isAdLoading && this.nativeAd == null) {
-                                this.isAdLoading = true;
-                                ((AdViewHolder) viewHolder).skeletonLayout.setVisibility(View.VISIBLE);
-                                ((AdViewHolder) viewHolder).skeletonLayout.startLoading();
-                                ((AdViewHolder) viewHolder).templateView.setVisibility(View.GONE);
-                                ((AdViewHolder) viewHolder).nativeContainer.setVisibility(View.VISIBLE);
-                                ((AdViewHolder) viewHolder).imageCard.setVisibility(View.GONE);
-                                ((AdViewHolder) viewHolder).adAnimation.setVisibility(View.GONE);
-                                // AdLoadedListener fills this holder with the row's TemplateView.
-                                Ref.ObjectRef<TemplateView> templateHolder = new Ref.ObjectRef<>();
-                                AdLoader adLoader = null;
-                                if (this.context != null) {
-                                    AdLoadedListener loadedListener = new AdLoadedListener(
-                                            this,
-                                            templateHolder,
-                                            (AnimationAdapter.AdViewHolder) viewHolder
-                                    );
-                                    adLoader = new AdLoader.Builder(
-                                            this.context,
-                                            key
-                                    ).forNativeAd(loadedListener)
-                                            .withAdListener(new AdStateListener(this, (AdViewHolder) viewHolder))
-                                            .withNativeAdOptions(
-                                                    new NativeAdOptions.Builder().setRequestCustomMuteThisAd(true)
-                                                            .setAdChoicesPlacement(1)
-                                                            .build()
-                                            ).build();
-                                }
-                                // There is no loader when context was null.
-                                if (adLoader != null) {
-                                    adLoader.loadAd(new AdRequest.Builder().build());
-                                }
-                            } else if (this.nativeAd != null) {
-                                ((AdViewHolder) viewHolder).templateView.setVisibility(View.GONE);
-                                ((AdViewHolder) viewHolder).skeletonLayout.setVisibility(View.VISIBLE);
-                                ((AdViewHolder) viewHolder).skeletonLayout.startLoading();
-                                // The cached ad is applied directly. The skeleton is shown and
-                                // then hidden again within this call.
-                                TemplateView templateView = ((AdViewHolder) viewHolder).templateView;
-                                templateView.setStyles(new NativeTemplateStyle());
-                                ((AdViewHolder) viewHolder).templateView.setNativeAd(this.nativeAd);
-                                ((AdViewHolder) viewHolder).skeletonLayout.stopLoading();
-                                ((AdViewHolder) viewHolder).skeletonLayout.setVisibility(View.GONE);
-                                ((AdViewHolder) viewHolder).templateView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    key = remoteDetailSettings.getKey();
                 }
+            }
+            if (key == null) {
+                showFallbackCard(adHolder);
+            } else if ((!AppHelpers.isNetworkAvailable(this.context) ? 1 : 0) != 0) {
+                // When offline, no request is made and the row shows the animation card instead
+                // of the template.
+                showFallbackCard(adHolder);
+            } else if (!this.isAdLoading && this.nativeAd == null) {
+                // A new request starts only when none is running and no ad is cached.
+                this.isAdLoading = true;
+                this.pendingAdHolder = adHolder;
+                showLoadingState(adHolder);
+                // AdLoadedListener fills this holder with the row's TemplateView.
+                Ref.ObjectRef<TemplateView> templateHolder = new Ref.ObjectRef<>();
+                AdLoader adLoader = null;
+                if (this.context != null) {
+                    AdLoadedListener loadedListener = new AdLoadedListener(
+                            this,
+                            templateHolder,
+                            adHolder
+                    );
+                    adLoader = new AdLoader.Builder(
+                            this.context,
+                            key
+                    ).forNativeAd(loadedListener)
+                            .withAdListener(new AdStateListener(this, adHolder))
+                            .withNativeAdOptions(
+                                    new NativeAdOptions.Builder().setRequestCustomMuteThisAd(true)
+                                            .setAdChoicesPlacement(1)
+                                            .build()
+                            ).build();
+                }
+                // There is no loader when context was null.
+                if (adLoader != null) {
+                    adLoader.loadAd(new AdRequest.Builder().build());
+                }
+            } else if (this.nativeAd != null) {
+                showCachedAd(adHolder);
+            } else if (adHolder == this.pendingAdHolder) {
+                // The holder waiting on the running request keeps its skeleton, because the
+                // request fills this holder when the ad arrives.
+                showLoadingState(adHolder);
+            } else {
+                // Another row's request is running and will not fill this row, so it shows the
+                // animation card rather than whatever its recycled views held.
+                showFallbackCard(adHolder);
             }
             ((LottieAnimationView) ((AdViewHolder) viewHolder).itemView.findViewById(R.id.animationadholder)).setOnClickListener(
                     new ClickHandler(this, 0)
@@ -243,6 +239,50 @@
         this.refreshOnImpression = refreshOnImpression;
     }
 
+    /**
+     * Shows the animation card and hides the template and the skeleton.
+     */
+    private void showFallbackCard(AdViewHolder holder) {
+        if (holder.skeletonLayout != null) {
+            holder.skeletonLayout.stopLoading();
+            holder.skeletonLayout.setVisibility(View.GONE);
+        }
+        holder.templateView.setVisibility(View.GONE);
+        holder.imageCard.setVisibility(View.VISIBLE);
+        holder.adAnimation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the running skeleton inside the native container while a request is in flight.
+     */
+    private void showLoadingState(AdViewHolder holder) {
+        if (holder.skeletonLayout != null) {
+            holder.skeletonLayout.setVisibility(View.VISIBLE);
+            holder.skeletonLayout.startLoading();
+        }
+        holder.templateView.setVisibility(View.GONE);
+        holder.nativeContainer.setVisibility(View.VISIBLE);
+        holder.imageCard.setVisibility(View.GONE);
+        holder.adAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the cached ad to the row's template and hides the skeleton and the animation card.
+     */
+    private void showCachedAd(AdViewHolder holder) {
+        TemplateView templateView = holder.templateView;
+        templateView.setStyles(new NativeTemplateStyle());
+        templateView.setNativeAd(this.nativeAd);
+        if (holder.skeletonLayout != null) {
+            holder.skeletonLayout.stopLoading();
+            holder.skeletonLayout.setVisibility(View.GONE);
+        }
+        holder.imageCard.setVisibility(View.GONE);
+        holder.adAnimation.setVisibility(View.GONE);
+        holder.nativeContainer.setVisibility(View.VISIBLE);
+        templateView.setVisibility(View.VISIBLE);
+    }
+
     public final class AnimationViewHolder extends RecyclerView.ViewHolder {
         public final LottieAnimationView animationView;
 
@@ -254,7 +294,8 @@
     }
 
     /**
-     * Views of an ad row. The listeners null-check skeletonLayout.
+     * Views of an ad row. The listeners and the adapter's state helpers null-check
+     * skeletonLayout.
      */
     public final class AdViewHolder extends RecyclerView.ViewHolder {
         public final LottieAnimationView adAnimation;
